The banner button whose availability depends on its text can be pressed as soon as the text is non-empty, however long that text is. A screen whose action only accepts short text has no way to say so, and the user finds out only after pressing.

Let whoever creates the banner content optionally give a maximum text length, counted as String.length() counts it. Text at the maximum is still accepted; longer text disables the button. A maximum below one should be refused with an IllegalArgumentException. The other button kind ignores the maximum, and existing callers must see no difference.

Today the button in variant 0 gets its enabled value from a single test, str.length() > 0. That covers the lower end of the text length and nothing else. One character enables the button, and so do ten thousand. The constructor takes only a handler, the text and a variant, so a caller who knows that the action has an upper bound cannot pass that on. Whatever the handler does with text that is too long, it probably does after the press, which is a late moment to tell the user something that was known before it.

The cause is just that the rule is fixed inside the call and has no input besides the text. What I want is one more optional input, a maximum length, held next to the other final fields and consulted at the point where the enabled value is worked out. The fields here are public and final and are set once in the constructor, so I follow that shape and do not add a setter. A different maximum then means a different instance, exactly as a different text does now.

A caller could approximate this by switching to the other variant when the text gets too long, but that does not work. The default branch uses ComposableSingletons.contentB and a final value of 510 where variant 0 uses 506, and its comment says the text only feeds the action there. Switching would swap the content of the button and leave the text without influence on it. Truncating the text before passing it in is worse, because the action would then silently carry something other than what the user wrote. Disabling the button keeps the text whole and leaves the decision with the user.

The existing three-argument constructor has to keep working as it is. I make it delegate to a new four-argument one with Integer.MAX_VALUE as the maximum. String.length() returns an int, so no text can exceed that value, and the upper comparison is always true for those callers. Their result then depends on length > 0 alone, which is the present rule. I prefer this to a special value such as 0 or -1 for no limit, because it needs no extra branch and cannot be confused with a miscalculated maximum.

Some values make the difference concrete. With a maximum of 280 and a text of 281 characters, the present expression gives 281 > 0, so true is passed and the button is enabled. Under the new rule 281 > 0 holds but 281 <= 280 does not, so false is passed. With exactly 280 characters both rules give true, because the comparison is inclusive. With an empty text both give false. With the old constructor, 281 characters still give true.

A maximum of zero or less would make a variant 0 button that can never be enabled, since no length is both above zero and at most zero. That is almost certainly a mistake in the caller's arithmetic, and a permanently dead button is hard to trace back to it. I therefore refuse it in the new constructor with an IllegalArgumentException that states the value. The check applies whatever the variant is, which keeps the contract simple. The old constructor always passes a valid value, so it cannot start throwing because of this.

Counting needs one decision. The lower bound already uses String.length(), which counts whitespace and counts a character outside the basic plane as two. I use the same count for the upper bound, so both ends speak of one number and a caller can predict the outcome with the same method. Counting code points would be friendlier to emoji, but it would put two measures into one rule. The comment on the new helper states this, so that nobody has to guess.

The default branch keeps its call arguments unchanged. It passes a constant false in the enabled position and ends with 510, and its comment already sets it apart from the text length, so I only extend that comment to say the maximum has no effect there. The header comment needs a sentence on the maximum as well. It says the stored action is rebuilt only when the handler or the text changes, and that should remain so: the maximum decides whether the button can be pressed, not what pressing it does, so it has no place in the action.

Tests should pin the enabled value for variant 0 at length zero, one, the maximum and one above it, and again for a long text through the three-argument constructor. Another should check that the new constructor throws for 0 and accepts 1. For the other variant, a test should confirm that a text above the maximum still leads to the same call as before. Observing the enabled value probably needs a composition test, and how the project sets those up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two banner buttons whose click action is an ErrorToastAction built from the handler
  * and the text. variant picks the action kind, the content slot and whether the text length
- * affects the button. The action is kept by the composer and rebuilt only when the handler or the
- * text changes.
+ * affects the button. Where it does, maxLength is the longest text that leaves the button enabled.
+ * The action is kept by the composer and rebuilt only when the handler or the text changes;
+ * maxLength is not part of it.
  */
 package app.ui;
 
@@ -16,8 +17,27 @@
     public final int variant;
     public final H0.m0_2 handler;
     public final String text;
+    // Longest text, by String.length(), that leaves the variant 0 button enabled.
+    public final int maxLength;
 
+    /** Creates the content without an upper limit on the text length. */
     public ConditionalBannerContent(H0.m0_2 handler, String text, int variant) {
+        this(handler, text, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the content with an upper limit on the text length.
+     *
+     * @param maxLength longest text that leaves the button enabled, at least 1; only variant 0
+     *                  takes it into account
+     * @throws IllegalArgumentException if maxLength is below 1, as the button could then never
+     *                                  be enabled
+     */
+    public ConditionalBannerContent(H0.m0_2 handler, String text, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = variant;
         this.handler = handler;
         this.text = text;
@@ -47,8 +67,9 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     composer.p(false);
-                    // Enabled only while there is text
-                    R.H0_2.f(function0, null, str.length() > 0, null, null, null, ComposableSingletons.contentC, composer, 805306368, 506);
+                    // Enabled only while there is text and it is no longer than maxLength
+                    boolean enabled = isLengthAccepted(str);
+                    R.H0_2.f(function0, null, enabled, null, null, null, ComposableSingletons.contentC, composer, 805306368, 506);
                 } else {
                     composer.K();
                 }
@@ -70,7 +91,7 @@
                     composer2.p(false);
                     // Unlike variant 0, this passes a constant false in the enabled position and
                     // uses ComposableSingletons.contentB with a different final value, so here the
-                    // text only feeds the action.
+                    // text only feeds the action and maxLength has no effect.
                     R.H0_2.f(function02, null, false, null, null, null, ComposableSingletons.contentB, composer2, 805306368, 510);
                 } else {
                     composer2.K();
@@ -79,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the variant 0 button may be pressed for this text: there has to be some, and no more
+     * than maxLength. Both ends go by String.length(), so whitespace counts and a character outside
+     * the basic plane counts as two.
+     */
+    private boolean isLengthAccepted(String str) {
+        int length = str.length();
+        return length > 0 && length <= this.maxLength;
+    }
 }
